The start-up tests check less than they should. The Wi-Fi-only case only confirms the title reads 首页. It never checks that the columns arrived, that the window is full screen, or that the download list gets filled.

The saved-list case uses a single entry whose size is '?'. It cannot tell whether a correct entry beside it survives the rewrite untouched.

The server-down case stops at the alert. Nothing shows that the app logs in normally once the server is back.

Wanted: the Wi-Fi-only device held to the same main-screen checks as an ordinary launch, a mixed download list that proves only the bad size is corrected, and a case for recovery after an outage.

Today the first test does the real work of describing what "reached the main screen" means. It collects the column names from GlobalVariables.list_column_name and expects "[电影, 电视剧, 综艺, 动漫, 新闻]". It reads the title view and expects 首页. It tests FLAG_FULLSCREEN bitwise on the window attributes, and it waits until GlobalVariables.dlList is not null. The Wi-Fi-only test, which exists to prove a tablet without any mobile network gets just as far, checks only the title through text(startApp(), R.id.title). A start-up path that showed the title but failed to load the columns, or never filled the download list, would pass that test. That is exactly what a missing mobile network could plausibly break.

The cleanest fix is to lift the main-screen checks out of the first test into one private helper that takes the ActivityMaster. The first test and the Wi-Fi test then both call it. The first test keeps every check it has now, in the same order, including the poll for the download list. The Wi-Fi test gains the columns, the full-screen flag and the download list on top of the title it already checks. Its title check still happens, only through findViewById inside the helper instead of text(). No check is dropped or loosened. I prefer a helper to copying the block, because I want to reuse the definition a third time for the recovery case below. Three copies would drift.

For the download list, the present test writes one item with size '?' and status 1. After ActivityDownload.initDownloadList it checks that dlList.get(0).sTitle is 海上明月 and that the file now contains <size>0</size>. It then walks /proc/self/fd to prove the file was closed after both the read and the rewrite. This pins down that a bad size becomes 0, but it is silent about the common real case of a list holding many entries where only one is bad.

A rewrite that wrote every size as 0 would pass. So would one that kept only the corrected entry, or one that reordered the list.

I want a second case with two items. The first has size 1024, the second has size '?'. After reading, dlList should hold exactly two entries with their titles in file order, 海上明月 then 春江花月. The written file should contain <size>1024</size> and <size>0</size>, and no longer contain <size>?</size>.

Under the present lines only the single-entry input exists. It gives sTitle 海上明月 and a file with <size>0</size>. Under the new lines the two-entry input additionally pins the untouched 1024 and the order.

Both items reuse the URL string already in the file. The entries differ by name, which is what the test reads back. I expect the reader treats the items independently, but that still has to be confirmed when the test first runs.

The descriptor walk matters just as much for the two-entry case, because a longer file means a longer read and a longer rewrite. Instead of copying the loop I move it into a helper that takes the saved File and asserts that no entry under /proc/self/fd resolves to its canonical path. The existing test calls it in the same place it had the loop, so that check is unchanged. The helper declares throws Exception, like the tests, since getCanonicalPath can throw. assertFalse is needed for the '?' check and has to be imported alongside the other static asserts.

The server-down test stops StandInServer, builds the welcome activity with setup(), waits for the latest dialog and checks the message against R.string.error_login_fail_internet. It restarts the server in finally so later tests still find it. What it never shows is that this state is recoverable: that an outage at launch does not leave something behind, in GlobalVariables or elsewhere, that stops the next launch from logging in.

A new case does that. It stops the server, expects the same alert, restarts the server on PORT, and then calls startApp() and requires the full main-screen checks from the shared helper. To avoid writing the alert checks twice, they move into a helper that takes the welcome activity, waits for the dialog and asserts it is showing with the network-error message. The existing test then reads as: build the splash, hand it to the helper.

The recovery case needs care around the restart. If the alert assertion fails, the server is still down and finally must start it. If the restart already happened inside the try, starting it a second time in finally could fail or clash on the port. A boolean set right after the restart inside the try lets finally start the server only when it has not been started yet. Every path leaves the server running on PORT for later tests, which is the promise the file's header makes.

ShadowDialog.getLatestDialog will still return the old alert after the later login. The recovery case never looks at dialogs after the restart, so that does not matter.

The header comment at the top of the file counts the cases and says only the last test restarts the server. With six tests and two that restart it, both statements would become false. I rewrite it to describe the six cases: the Wi-Fi device is held to the same checks, a mixed list changes only its bad entry, and the app logs in once the server is back. It also says that both server tests restart the server on PORT.

No public name changes. The test class keeps its existing test methods. All new helpers are private and nothing outside the class calls them. Everything called is already used in the file or comes from the base class in the same way: startApp, waitFor, PORT, StandInServer.start and stop.

@@ -1,13 +1,15 @@
 /*
- * Checks the start-up path in four cases. Launching reaches the main screen with the expected
- * columns, title and full-screen window, and a device with only Wi-Fi still gets there. A saved
- * download list is read and its corrected entry written back. A stopped server makes the splash
- * screen show the network-error alert. The last test restarts the server on PORT in finally, so
- * later tests still find it.
+ * Checks the start-up path in six cases. Launching reaches the main screen with the expected
+ * columns, title, full-screen window and download list, and a device with only Wi-Fi is held to
+ * the same checks. A saved download list is read and its corrected entry written back, and in a
+ * list with several entries only the bad one changes. A stopped server makes the splash screen
+ * show the network-error alert, and once it is back the app logs in. Both server tests restart
+ * the server on PORT in finally, so later tests still find it.
  */
 package com.android.vgo4android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +44,12 @@
 	@Test
 	public void launcherLogsInAndReachesTheMainScreenWithTheColumns()
 	{
-		ActivityMaster master = startApp();
+		assertTheMainScreen(startApp());
+	}
+
+	/** What reaching the main screen means: the columns, the title, full screen and the download list. */
+	private void assertTheMainScreen(ActivityMaster master)
+	{
 		List<String> names = new ArrayList<String>();
 		for (ColumnItem c : GlobalVariables.list_column_name)
 			names.add(c.getColName());
@@ -67,7 +74,8 @@
 		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
 		cm.setActiveNetworkInfo(wifi);
-		assertEquals("首页", text(startApp(), R.id.title));
+		// Held to the same checks as an ordinary launch, not only the title.
+		assertTheMainScreen(startApp());
 	}
 
 	@Test
@@ -84,6 +92,35 @@
 		assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).contains("<size>0</size>"));
 		// Every open descriptor of the process is compared with the saved file, so the read and
 		// the rewrite must both have closed it.
+		assertNotHeldOpen(saved);
+	}
+
+	@Test
+	public void onlyTheEntryWithAnUnknownSizeIsCorrectedAndTheOthersKeepTheirValues() throws Exception
+	{
+		File saved = new File("/sdcard/vgo/cache/xml/download.xml");
+		saved.getParentFile().mkdirs();
+		// The first entry's size is valid and must survive the rewrite; only the second, '?', is corrected.
+		Files.write(saved.toPath(), ("<items>"
+				+ "<item><name>海上明月</name><url>http://127.0.0.1/m1001.mp4</url><path></path>"
+				+ "<size>1024</size><status>1</status></item>"
+				+ "<item><name>春江花月</name><url>http://127.0.0.1/m1001.mp4</url><path></path>"
+				+ "<size>?</size><status>1</status></item>"
+				+ "</items>").getBytes(StandardCharsets.UTF_8));
+		ActivityDownload.initDownloadList(saved.getPath());
+		assertEquals(2, GlobalVariables.dlList.size());
+		assertEquals("海上明月", GlobalVariables.dlList.get(0).sTitle);
+		assertEquals("春江花月", GlobalVariables.dlList.get(1).sTitle);
+		String written = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+		assertTrue(written.contains("<size>1024</size>"));
+		assertTrue(written.contains("<size>0</size>"));
+		assertFalse(written.contains("<size>?</size>"));
+		assertNotHeldOpen(saved);
+	}
+
+	/** Every open descriptor of the process is compared with the file, so nothing may still hold it. */
+	private void assertNotHeldOpen(File saved) throws Exception
+	{
 		for (File fd : new File("/proc/self/fd").listFiles())
 			assertNotEquals(saved.getCanonicalPath(), fd.getCanonicalPath());
 	}
@@ -94,16 +131,41 @@
 		StandInServer.stop();
 		try
 		{
-			welcome splash = Robolectric.buildActivity(welcome.class).setup().get();
-			waitFor("an alert", () -> ShadowDialog.getLatestDialog() != null);
-			AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-			assertTrue(alert.isShowing());
-			assertEquals(splash.getString(R.string.error_login_fail_internet),
-					((ShadowAlertDialog) org.robolectric.Shadows.shadowOf(alert)).getMessage().toString());
+			assertTheNetworkErrorAlert(Robolectric.buildActivity(welcome.class).setup().get());
 		}
 		finally
 		{
 			StandInServer.start(PORT);
 		}
 	}
+
+	/** An outage at launch must leave nothing behind that stops the next launch from logging in. */
+	@Test
+	public void theAppLogsInOnceTheServerIsBackAfterAnOutage() throws Exception
+	{
+		StandInServer.stop();
+		boolean restarted = false;
+		try
+		{
+			assertTheNetworkErrorAlert(Robolectric.buildActivity(welcome.class).setup().get());
+			StandInServer.start(PORT);
+			restarted = true;
+			assertTheMainScreen(startApp());
+		}
+		finally
+		{
+			// Started here only if the try did not get as far as restarting it.
+			if (!restarted)
+				StandInServer.start(PORT);
+		}
+	}
+
+	private void assertTheNetworkErrorAlert(welcome splash)
+	{
+		waitFor("an alert", () -> ShadowDialog.getLatestDialog() != null);
+		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(alert.isShowing());
+		assertEquals(splash.getString(R.string.error_login_fail_internet),
+				((ShadowAlertDialog) org.robolectric.Shadows.shadowOf(alert)).getMessage().toString());
+	}
 }
